The search in the filterable lists only ignores case, so accents have to be typed exactly. Typing "cafe" does not find an item shown as "Café", and "arbol" does not find "Árbol". Matching should ignore accents and other diacritics as well as case.

Today performFiltering lowercases both `row.toString()` and the query and then checks `contains`. Lowercasing leaves diacritics alone, so "café" and "cafe" are different strings. For a query "cafe" and an item "Café", the check becomes "café".contains("cafe"), which is false, and the row disappears. The lists hold names of people, services and sections, and many of those carry accents. On a phone keyboard people usually leave accents out, so the search misses entries they expect to find.

The standard fix is Unicode decomposition. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" plus a combining mark, and removing `\p{M}` then drops the marks. I put that step, followed by the existing `toLowerCase()`, into one private helper, and I apply it to both the query and every row, so the two sides are always compared in the same form. I normalise the query once, before the loop, instead of inside the loop as `charString.toLowerCase()` is today. I am not adding a comparison through a locale-aware Collator, because that would replace the plain substring `contains` test and is a much larger change for a simple filter.

Some edge cases. The empty-query branch still returns `dataObject` without normalising anything, so clearing the search behaves as before. An accented query works too: "Café" becomes "cafe" and matches both "Café" and "cafe". "ñ" decomposes to "n" plus a tilde, so "nino" also matches "niño". For searching that is acceptable and probably what users want. Plain ASCII text goes through unchanged apart from lowercasing, so existing matches such as "Gol" against "Mini golf" still succeed. The rows themselves are never changed, only the strings being compared. The comments in the loop describe the match and need updating to mention accents.

A test should cover both directions. "cafe" should find "Café", and "ÁRBOL" should find "arbol". It should also check that the earlier case-only behaviour holds: for the "MARIANA Ruiz" item, a query such as "mariana" must still match, and the item's position in the filtered list should not change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,12 +119,14 @@
                     result = dataObject;
                 } else {
                     ArrayList<T> filteredList = new ArrayList<>();
+                    String query = normalizeForSearch(charString);
                     for (T row : dataObject) {
-                        // case-insensitive match against the item's toString()
-                        String name = row.toString();
+                        // case- and accent-insensitive match against the item's toString()
+                        String name = normalizeForSearch(row.toString());
                         // Example: the query "Gol" matches an item whose toString is "Mini golf",
-                        // since both sides are lowercased.
-                        if (name.toLowerCase().contains(charString.toLowerCase())) {
+                        // and "cafe" matches "Café", since both sides are lowercased and
+                        // stripped of accents.
+                        if (name.contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -145,4 +148,12 @@
             }
         };
     }
+
+    /**
+     * Lowercases the text and strips diacritics, so "Árbol" and "arbol" compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
